Typing the same six-digit PIN into both fields immediately sends the update request. There is no chance to review the entry or to tap the continue button, which never turns on while typing.

Some screens need the user to confirm explicitly. Add an option, chosen when the fragment is created, that turns auto-submit off. With it off, a matching pair of complete PINs should only enable the continue button, and the user confirms with the button or the Done key. Creating the fragment the existing way must keep today's auto-submit behaviour.

Today each input holder has a text watcher, and both behave the same way when the fields match. On every edit the watcher disables `continueButton` and clears the mismatch error. When its own field reaches exactly six characters and equals the other field, it calls `submitPinUpdate` straight away. The Done key and the button also call `submitPinUpdate`. The button's doc comment says it starts disabled and that only a passing `validateInput` turns it on. `validateInput` runs only inside `submitPinUpdate`. So during normal typing the button never becomes usable: by the time both fields match, the request is already on its way. The flow is purely "type twice and it goes". No caller can ask for a confirm step.

The option is a boolean chosen when the fragment is built. I store it in the fragment's arguments Bundle, not in a field set through a setter. Arguments are kept across fragment recreation, so a rotation or process restore keeps the chosen mode. A plain field would quietly fall back to the default. `Bundle` is already imported, so no new import is needed.

The existing `newInstance()` is what the account security screen calls. It has to keep its meaning, so it delegates to a new `newInstance(boolean autoSubmit)` with `true`. The overload puts the flag under a private key constant and sets the arguments. A small private `isAutoSubmitEnabled()` reads it back. If there are no arguments, or the key is missing, it returns `true`, so the default is auto-submit however the fragment was obtained. I read the flag when the watchers fire rather than caching it during view creation. That avoids any question of ordering between view creation and argument access.

In each watcher, only the match branch changes. If auto-submit is on, it calls `submitPinUpdate` as before. If it is off, it calls `continueButton.setEnabled(true)`. Each watcher starts by disabling the button, so enabling it at the end of the same pass is safe. The mismatch paths stay as they are: focus moves to the second field in the first watcher, and the error is shown only when the other field has content. The first watcher's example comment names what "submits" means, so I extend it to describe the off case.

I considered dropping auto-submit entirely and always using the button. The current behaviour is deliberate, though, and the existing caller relies on it. An opt-out keeps it intact. I also considered enabling the button in the match case even when auto-submit is on. That would be pointless, because `submitPinUpdate` reruns `validateInput`, which enables the button anyway when it passes.

Here is a worked example. The first field holds "123456" and the user types the sixth digit of "123456" into the second field. Under the present lines, the second watcher sees "123456" equal to "123456" and calls `submitPinUpdate`. That validates, shows the progress dialog and calls `CoreUserService.authenticateUser`. Under the new lines with the default, the result is the same. With auto-submit off, no request is sent. The button is enabled, and the request goes only when the user taps it or presses Done. If the second field is instead "123457", both versions leave the button disabled and set the mismatch error, because the first field has content.

Next come edge cases in the off mode. Suppose the user deletes a digit after the button is enabled. The watcher disables it again, and the length check no longer matches, so it stays off until the pair matches again. Suppose the first field is completed last while the second already matches. The first watcher takes the same branch and enables the button. Pressing Done with incomplete fields still goes through `submitPinUpdate` and `validateInput`, which show the toast and reopen the keyboard as before. The in-flight guard on the progress dialog is untouched, so a double tap still sends only one request.

Some comments become false and need mending. The header says the watcher auto-submits. The `continueButton` doc says only `validateInput` turns the button on. The comment next to `setEnabled(false)` in `createView` says the button stays off until `validateInput` confirms the PINs. All three must now mention that, with auto-submit off, a watcher can also enable the button. The rest of the header, describing `submitPinUpdate` and the result handling, stays accurate, and I only reflow it.

Callers that use `newInstance()` now get a fragment with an arguments Bundle holding `true`, where before they got none. The base fragment class probably does not depend on arguments being null, but that still has to be checked. No server call, request parameter or stored setting changes. `authenticateUser` gets the same PIN, token and flag.

A test should pin down the following. With `newInstance()`, or a fragment with no arguments, typing matching six-digit PINs triggers exactly one authenticate call. With `newInstance(false)`, the same typing makes no call and leaves `continueButton` enabled. Breaking the match afterwards disables the button again. Tapping the button then performs the request. The mode should also survive fragment recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user set a new six-digit PIN by typing it twice and sends it to the server.
- * Each input holder caps entry at six characters. Each holder has a text watcher that auto-submits
- * once its own field reaches six characters and matches the other field. The Done key and the
- * continue button also lead to submitPinUpdate. That method blocks a second request while the
- * progress dialog is up, runs validateInput, and then calls CoreUserService.authenticateUser. On
+ * Each input holder caps entry at six characters. Each holder has a text watcher that acts once its
+ * own field reaches six characters and matches the other field: by default it auto-submits, and
+ * when the fragment is created with auto-submit turned off it only enables the continue button.
+ * The Done key and the continue button also lead to submitPinUpdate. That method blocks a second
+ * request while the progress dialog is up, runs validateInput, and then calls
+ * CoreUserService.authenticateUser. On
  * success it shows a toast and goes back; on failure it shows the server's message.
  */
 package vn.evrevex.view.account;
@@ -40,7 +42,8 @@
 public class AccountSecurityUpdatePinCodeFragment extends EvreVexFragment {
 
     /**
-     * Starts disabled, and every edit disables it again. Only a validateInput call that passes
+     * Starts disabled, and every edit disables it again. A validateInput call that passes turns it
+     * on. With auto-submit turned off, a watcher that finds both fields complete and equal also
      * turns it on.
      */
     private ProgressingButton continueButton;
@@ -54,8 +57,31 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
     public static AccountSecurityUpdatePinCodeFragment newInstance() {
-        return new AccountSecurityUpdatePinCodeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoSubmit when false, a matching pair of six-character PINs only enables the
+     *                   continue button, and the user confirms with the button or the Done key.
+     */
+    public static AccountSecurityUpdatePinCodeFragment newInstance(boolean autoSubmit) {
+        AccountSecurityUpdatePinCodeFragment fragment = new AccountSecurityUpdatePinCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the mode from the arguments so it survives recreation. Missing arguments mean
+     * auto-submit, as before the option existed.
+     */
+    private boolean isAutoSubmitEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SUBMIT, true);
     }
 
     @Override
@@ -69,7 +95,8 @@
                 submitPinUpdate();
             }
         });
-        // Stays off until validateInput confirms both fields hold matching six-character PINs.
+        // Stays off until validateInput confirms both fields hold matching six-character PINs, or,
+        // with auto-submit turned off, until a watcher sees such a pair.
         continueButton.setEnabled(false);
 
         pinInput = new TextInputWithActionsViewHolder(rootView.findViewById(R.id.layout_input_password));
@@ -108,13 +135,18 @@
                 rePinInput.setError("");
 
                 String pin = s.toString();
-                // Example: pin "123456" with rePin "123456" submits. With rePin "12", focus moves
-                // to the second field and the mismatch error shows. With rePin empty, focus moves
-                // but no error is shown.
+                // Example: pin "123456" with rePin "123456" submits, or with auto-submit turned off
+                // only enables the continue button. With rePin "12", focus moves to the second
+                // field and the mismatch error shows. With rePin empty, focus moves but no error
+                // is shown.
                 if (pin.length() == 6) {
                     String rePin = rePinInput.getText();
                     if (pin.equalsIgnoreCase(rePin)) {
-                        submitPinUpdate();
+                        if (isAutoSubmitEnabled()) {
+                            submitPinUpdate();
+                        } else {
+                            continueButton.setEnabled(true);
+                        }
                     } else {
                         rePinInput.getInputView().requestFocus();
                         // The error appears only once the second field has content, so an empty
@@ -164,7 +196,11 @@
                 if (rePin.length() == 6) {
                     String pin = pinInput.getText().toString();
                     if (rePin.equalsIgnoreCase(pin)) {
-                        submitPinUpdate();
+                        if (isAutoSubmitEnabled()) {
+                            submitPinUpdate();
+                        } else {
+                            continueButton.setEnabled(true);
+                        }
                     } else {
                         if (pin.length() > 0) {
                             rePinInput.setError(getString(R.string.evrevex_error_pincode_repincode));
